When the example-character extraction finishes, the only record of what went wrong is the line-by-line progress in the text area. Across two speakers and three templates that can be thousands of lines. A user has to scroll back through all of it to spot the "出错" entries. Nothing says how many files were copied per template or in total. Nothing lists the sources that were missing or failed.

After each template, the run should report how many copies succeeded and failed. At the end it should give an overall summary and list every failed source path. That list should also be saved as a text file in the output folder, so missing recordings can be re-recorded one by one.

Today `extract` walks two speakers and, for each, the three templates in `mouldList`. For every non-blank row of the 单字 sheet it calls `copyFile` twice, once for the audio and once for the video. `copyFile` already returns a boolean: true only when `Files.copy` completes. It returns false when the source is missing or the copy throws. `extract` throws that result away. The comment above the two calls says that a missing file does not stop the loop and that a missing video is still reported. The report, though, is just one more line in the text area, mixed in with the "正在提取" lines for every other file. The closing messages are "音系例字提取结束！" and the output location, which say nothing about the outcome.

So the gap is not detection. Failures are already detected and printed. The gap is aggregation. The return value exists so a caller can act on it, and the natural caller, `extract`, does not.

I want three things. First, a per-template line after each template finishes, saying how many files succeeded and failed. Second, an overall total once both speakers are done. Third, the list of failed source paths, printed and also written to a plain text file under the `音系例字提取` folder. The file matters because the text area is transient. The person who fills the gaps is working from a folder of recordings and wants a list to tick off.

For the per-template counts I declare `successCount` and `failCount` inside the template loop, right after `inp`. They are in scope both inside the `try`, where the copies happen, and after the `finally` block, where I print the line. At that same point I add them into `successTotal` and `failTotal`, which are declared next to `audioPrefix`, `videoPrefix` and `targetFolder` at the top of `extract`. The failed paths go into one `List<String>` declared there too. Nothing has to be threaded through `copyFile`, whose signature and behaviour stay exactly as they are.

I considered making `copyFile` collect failures itself, for example into a field. It is public and static, and probably meant as a standalone utility. A static collection would leak state between runs and between the CN and EN front ends that both construct a fresh `SoundExtract`. Counting at the call site in `extract` keeps `copyFile` pure and uses the boolean the way it was meant to be used. I also considered counting audio and video separately. The failure path already tells which is which by its extension, so one count per template is enough and keeps the summary line short.

The final reporting goes into a private static helper placed before `main`, taking the text area, the output root, the two totals and the list. It uses `runPrint`, which is probably a static helper inherited from `BaseValidation`, since the static `copyFile` already calls it. It also uses `logger`, the class's static logger. The helper prints "提取汇总" with the grand total (success plus fail), the successes and the failures. If the list is non-empty, it prints a header and then each path on its own line. Then it writes the list with `Files.write(path, lines, StandardCharsets.UTF_8)`. `Files` is already imported for the copy, so only `StandardCharsets`, `ArrayList` and `List` are new imports. UTF-8 is the right choice because every path contains Chinese folder names such as 录音 and 方言老男.

The output root is `folderPath+"/音系例字提取"`. Every template iteration builds `targetFolder` under that root and calls `mkdirs` before the `try` when that folder does not exist yet, so the root exists by the time the summary runs. Writing there is therefore safe.

One edge case is stale output. Because `copyFile` uses `REPLACE_EXISTING`, the tool is clearly meant to be rerun after missing recordings are supplied. If a rerun finishes with no failures and I simply skip writing, the old failure list stays in the folder and misleads the user. So when the list is empty, the helper deletes an existing list file and returns without printing the failure header. When it is non-empty, `Files.write` truncates and overwrites by default, so a shorter list replaces a longer one cleanly. If writing the list throws, I log it the way the rest of the file does and print a short error line. A failure to save the report must not turn into an exception out of `extract`.

Another edge case is a template that cannot be read, which raises `IOException` or `InvalidFormatException`. The existing catch blocks only log, and I leave them alone. For such a template the per-template line will read "成功0个，失败0个". That is honest about what was copied, although it does not explain why. Blank rows are still skipped by `isBlankRow` before any copy, so they are not counted at all, which is correct.

Two worked examples. Take one template in which a row has 原编号 "0001", 例字 "多" and 新编号 "0101". Suppose the audio "0001多.wav" exists under the 老男 单字 folder but no video does. Today the audio copies to "0101多.wav". `getVideoSuffix` falls back to ".mp4", so the video line prints "提取结果：出错！系统找不到提取的源文件！", and that is the only trace. With the change, that template's line reads "1声调例字提取完成：成功1个，失败1个。" and the video source path ending in "0001多.mp4" goes into the list. If that were the only row in the whole run, the end would show "提取汇总：共2个文件，成功1个，失败1个。", then "以下源文件提取失败：", then that one path, and the list file is written with that single line. In the second example, every file exists. Each template line shows zero failures, the summary shows "失败0个", no list is printed, and any list file left from an earlier run is removed.

The order of existing output is untouched. The per-template line comes after everything the template printed. The two closing messages, "音系例字提取结束！" and "提取结果存放至：【…】文件夹！", keep their text and order, and the summary follows them. The method signature of `extract` does not change, so the CN and EN entry points and the test that call `extract(filePath, printArea)` keep compiling and get the same copies. They just see extra lines at the end.

Comments need mending in two places. The class header comment should mention the per-template counts, the summary and the saved list. The comment above the copy calls currently says a missing video "is still reported here", and it should now also say that it is counted as a failure and recorded.

A test should pin down several things. Build a city folder where one audio or video file is missing. Assert that the text area contains the per-template line with the expected counts and the overall "提取汇总" line. Assert that the list file exists under `音系例字提取` and contains exactly the missing path. Then supply the missing file and run again, and assert that the file has been deleted. A run with an unreadable template should still finish and print zero counts for it.

@@ -5,7 +5,9 @@
  * names from the original number and the character, and target names from the new number.
  * getVideoSuffix picks the video extension that exists on disk, and copyFile performs each copy
  * and reports the outcome to the text area. The workbook field is overwritten for every template
- * read.
+ * read. After each template the number of successful and failed copies is printed, and at the end
+ * an overall summary lists every failed source path and saves that list as a text file in the
+ * 音系例字提取 folder (the file is removed when a later run has no failures).
  */
 package edu.valtarix.fang.extract;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -48,6 +53,12 @@
 		String videoPrefix = "";
 		// 存放目标文件夹路径
 		String targetFolder = "";
+		// 提取成功的文件总数
+		int successTotal = 0;
+		// 提取失败的文件总数
+		int failTotal = 0;
+		// 提取失败的源文件路径清单
+		List<String> failList = new ArrayList<String>();
 		// j picks the speaker: 0 reads 方言老男 and writes under 老男, 1 reads 方言青男 and writes under 青男.
 		for(int j = 0 ; j <= 1 ; j ++) {
 			if(j == 0) {
@@ -75,6 +86,9 @@
 			// extension, so "1声调例字.xls" becomes "1声调例字".
 			for(String mouldPath : mouldList) {
 				InputStream inp = null;
+				// 当前模板提取成功与失败的文件数
+				int successCount = 0;
+				int failCount = 0;
 				File mouldFile = new File(mouldPath);
 				String mouldName = mouldFile.getName();
 				String saveFolderName = mouldName.substring(0,mouldName.lastIndexOf("."));
@@ -138,9 +152,19 @@
 						// "0101" copy "0001多.wav" to "0101多.wav".
 						// A missing file does not stop the loop. When no video exists,
 						// getVideoSuffix falls back to ".mp4", so the missing video is still
-						// reported here.
-						copyFile(printArea,audioSourcePath,audioTargetPath);
-						copyFile(printArea,videoSourcePath,videoTargetPath);
+						// reported here, counted as a failure and added to the failure list.
+						if (copyFile(printArea,audioSourcePath,audioTargetPath)) {
+							successCount++;
+						} else {
+							failCount++;
+							failList.add(audioSourcePath);
+						}
+						if (copyFile(printArea,videoSourcePath,videoTargetPath)) {
+							successCount++;
+						} else {
+							failCount++;
+							failList.add(videoSourcePath);
+						}
 					}
 				} catch (IOException e) {
 					// A failure while reading one template is only logged, and the loop moves on
@@ -159,10 +183,14 @@
 						logger.error(e.toString());
 					}
 				}
+				successTotal += successCount;
+				failTotal += failCount;
+				runPrint(printArea, saveFolderName+"提取完成：成功"+successCount+"个，失败"+failCount+"个。");
 			}
 		}
 		runPrint(printArea, "音系例字提取结束！");
 		runPrint(printArea, "提取结果存放至：【"+folderPath+"/音系例字提取/】文件夹！");
+		printSummary(printArea, folderPath+"/音系例字提取", successTotal, failTotal, failList);
 	}
 
 	/**
@@ -219,6 +247,42 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * <p>方法名称：printSummary</p>
+	 * <p>功能描述：输出提取结果汇总，列出并保存所有提取失败的源文件</p>
+	 *
+	 * @param printArea
+	 * @param saveFolder
+	 * @param successTotal
+	 * @param failTotal
+	 * @param failList
+	 */
+	private static void printSummary(JTextArea printArea, String saveFolder,
+			int successTotal, int failTotal, List<String> failList) {
+		runPrint(printArea, "提取汇总：共"+(successTotal+failTotal)+"个文件，成功"+successTotal+"个，失败"+failTotal+"个。");
+		File listFile = new File(saveFolder, "提取失败清单.txt");
+		if (failList.isEmpty()) {
+			// 本次全部成功时删除上次遗留的失败清单
+			if (listFile.exists()) {
+				listFile.delete();
+			}
+			return;
+		}
+		runPrint(printArea, "以下源文件提取失败：");
+		for (String path : failList) {
+			runPrint(printArea, path);
+		}
+		// 将失败清单写入存放目标文件夹，便于逐一补录
+		try {
+			Files.write(listFile.toPath(), failList, StandardCharsets.UTF_8);
+			runPrint(printArea, "失败清单已保存至：" + listFile.getPath());
+		} catch (IOException e) {
+			logger.error(e.toString());
+			runPrint(printArea, "失败清单保存出错！");
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 	}
 
